The database wrapper can only observe whole-value snapshots of a query. When callers watch a growing list such as the attempts under "passages", every single push delivers the entire subtree again. It also gives no indication of which entry was added, changed or removed, so callers must diff the snapshots themselves.

Callers need a stream of child-level changes for a query that reports what kind of change happened to which child and where it sits. It should follow the same subscription and cleanup rules as value observation. Existing value and write calls must behave exactly as today.

Right now the class offers two Rx wrappers. observeValue attaches a ValueEventListener inside Observable.create and forwards every DataSnapshot. Its onCancelled callback turns the DatabaseError into an exception, emits it and detaches the listener. A Cancellable set on the emitter detaches the same listener object when the subscriber disposes. setValue pushes a new child and emits the finished task. Value observation is the only way to watch data through this class, and a value listener always reports the full state of the query on every change.

For the way the program uses the database, that is a poor fit. The program watches the "passages" root and the "attemps" lists under individual verses, and writes to them through setValue, which always pushes a new child under a generated key. The data is a set of append-mostly lists. Suppose a caller observes a list that already holds three entries, and one more gets pushed. observeValue first emits a snapshot with three children, then a second snapshot with four. The caller cannot tell which child is new without comparing keys against the previous snapshot it kept around. If the caller observes the "passages" root, each push anywhere below it re-delivers the whole tree.

The database already reports child-level changes through ChildEventListener: onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled. I want to expose that as a third wrapper, observeChildEvents(Query), built the same way as observeValue. I use Observable.create so nothing is attached before subscribe and each subscriber gets its own listener. addChildEventListener returns the listener it was given, and I keep that object so the Cancellable can pass exactly it to removeEventListener. onCancelled emits the error and detaches itself, mirroring observeValue, so the two streams terminate in the same way.

Each emission needs to say which callback fired, so I add a small immutable nested class, ChildEvent. It holds a Type enum with ADDED, CHANGED, REMOVED and MOVED, the DataSnapshot of the child, and previousChildName. The database passes that name to added, changed and moved callbacks as the key of the preceding sibling in query order, or null when the child comes first. onChildRemoved gets no such argument, so REMOVED events always carry null there. The javadoc should say so, because a caller might otherwise expect a key. The constructor is private: only this class creates events, and as the outer class it can still reach the constructor.

I considered other approaches. One is to keep only observeValue and give callers a helper that diffs consecutive snapshots. That still downloads and rebuilds the whole subtree on every change, and it has to guess at moves. Another is to emit raw snapshots from the child listener without a type. Then an added child and a removed child look identical, which defeats the purpose. A third option is four separate observables, one per callback. That would attach four listeners per subscription and lose the relative order between, say, a removal and an addition that arrive together. A single stream of typed events keeps the database's own delivery order and needs one listener.

Take the example above and subscribe observeChildEvents to the "attemps" list that already holds three entries. The stream first emits three ADDED events, one per existing child. The first has a null previousChildName and each later one names the key before it. The push then produces a fourth ADDED event, whose previousChildName is probably the key of the third entry, since pushed keys sort in creation order under the default key ordering. Under the present code the same push shows up only as a second full snapshot with four children. The difference the caller sees is the single new child instead of the entire list.

There are edge cases. A child that existed before subscribe arrives as ADDED, not as some separate "initial" kind. That matches the database semantics, and callers that only care about later changes have to skip the initial batch themselves. MOVED only fires for queries with an explicit ordering whose sort value changes. With a limited query, a child leaving the window shows up as REMOVED even though it still exists, which I mention in the method comment. Because the Rx emitter drops onNext calls after disposal, a callback racing with dispose is harmless. The Cancellable also runs after onError, so the listener is removed twice in that path. removeEventListener tolerates that, just as observeValue already relies on it.

Nothing else in the class changes behaviour. observeValue and setValue keep their signatures, their emissions and their error paths, so the existing calls keep compiling and receiving what they get now. Those calls include the ones in MediaRepository, MainActivity, the profile presenter, FirebaseUtils and the two UI tests. Some comments do become false. The file header says "Neither method keeps state", and the doc on INSTANCE says "Both methods are static", and both now need to cover three methods. The header should also describe the new stream in one sentence alongside the other two.

The new method needs one import, com.google.firebase.database.ChildEventListener, from the library the file already uses. Intrinsics.checkParameterIsNotNull guards the query, the emitter and the non-null callback arguments, as in the rest of the file. previousChildName is deliberately not checked because it is legitimately null.

A test in the style of the existing ones should pin this down. It should push a value with setValue and wait for it. Then it should subscribe observeChildEvents to the same "attemps" child with test(). It should assert that an ADDED event arrives whose snapshot holds the pushed value and whose previousChildName is either null or the key of an earlier sibling. A second case should remove that child and assert a REMOVED event for the same key with a null previousChildName. A third should dispose the observer and check that a later push delivers nothing more to it.

@@ -2,8 +2,9 @@
  * Wraps Firebase Realtime Database calls as RxJava Observables so callers can compose them with
  * other streams. observeValue attaches a value listener for each subscription and forwards every
  * snapshot until an error or disposal detaches it. setValue writes one value under a newly pushed
- * child and emits the finished task once. Neither method keeps state between calls; each
- * subscription makes its own listener or write.
+ * child and emits the finished task once. observeChildEvents attaches a child listener and forwards
+ * each child added, changed, removed or moved as a ChildEvent. None of the methods keeps state
+ * between calls; each subscription makes its own listener or write.
  */
 package zenranex.page.turner.data;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,7 +28,7 @@
 public final class FirebaseRx {
 
     /**
-     * Both methods are static, so callers reach them through the class rather than through this
+     * All methods are static, so callers reach them through the class rather than through this
      * instance.
      */
     public static final FirebaseRx INSTANCE = new FirebaseRx();
@@ -73,6 +75,59 @@
         });
     }
 
+    // Emits one ChildEvent per child change under ref. Children that exist at subscription arrive
+    // first as ADDED events; with a limited query a child leaving the window arrives as REMOVED.
+    // The listener is removed when the query is cancelled or the subscriber disposes.
+    public static final Observable<ChildEvent> observeChildEvents(final Query ref) {
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        return Observable.create(new ObservableOnSubscribe<ChildEvent>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<ChildEvent> emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "it");
+                // As in observeValue, the returned listener is kept so the cancellable below can
+                // detach exactly that object.
+                final ChildEventListener listener = ref.addChildEventListener(new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                        Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                        emitter.onNext(new ChildEvent(ChildEvent.Type.ADDED, dataSnapshot, previousChildName));
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                        Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                        emitter.onNext(new ChildEvent(ChildEvent.Type.CHANGED, dataSnapshot, previousChildName));
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                        emitter.onNext(new ChildEvent(ChildEvent.Type.REMOVED, dataSnapshot, null));
+                    }
+
+                    @Override
+                    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                        Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                        emitter.onNext(new ChildEvent(ChildEvent.Type.MOVED, dataSnapshot, previousChildName));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        Intrinsics.checkParameterIsNotNull(error, "error");
+                        emitter.onError(error.toException());
+                        ref.removeEventListener(this);
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        ref.removeEventListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * push() creates a child with a generated key under dbRef, so repeated calls add new entries
      * instead of overwriting one; value must be non-null or the check below throws.
@@ -109,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * One child-level change delivered by observeChildEvents. previousChildName is the key of the
+     * sibling that precedes the child in query order, or null when the child comes first; it is
+     * always null for REMOVED events.
+     */
+    public static final class ChildEvent {
+
+        public enum Type { ADDED, CHANGED, REMOVED, MOVED }
+
+        private final Type type;
+        private final DataSnapshot snapshot;
+        private final String previousChildName;
+
+        private ChildEvent(Type type, DataSnapshot snapshot, String previousChildName) {
+            this.type = type;
+            this.snapshot = snapshot;
+            this.previousChildName = previousChildName;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public DataSnapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public String getPreviousChildName() {
+            return previousChildName;
+        }
+    }
 }
